A spatial filter object hands its named parameters and its normal and origin points to itself once, while it is being constructed. Replacing one later through a setter changes only the field, and nothing lets a caller find out that the current value is no longer the one handed over. Callers should be able to ask which group codes are in that state, and to ask about a single code. Questions about codes never handed over, such as 40, should be refused rather than answered misleadingly. Setters and getters must keep behaving as they do.

The spatial filter entity has two views of its values. One is the set of fields behind the getters. The other is whatever the entity received during construction, when createNamed and saveTo were called with this as the target. At the end of the constructor both views name the same objects, and only the fields can move afterwards.

The setters are where they part. The header comment says that they only reassign fields and never repeat the constructor's calls, and setFilterEntity and setNormal bear that out: each body is a single assignment. Their Javadoc warns about the consequence, but a warning in a comment is no use to code that receives an entity from elsewhere and has to decide whether it can trust it.

Take a concrete case. A caller builds an entity and calls setNormal with Point3D2.of(210, 220, 230). Under the present lines getNormal returns the new point, while the point that went through saveTo is still the constructor's. Both carry the same three codes, so even someone comparing codes sees nothing odd. The only way to notice is to have kept the first point from before the call, which a later consumer has not done.

What happens to the handed-over objects depends on DxfEntity and on ParameterFactory. Probably the entity keeps them by subclass name and uses them when it is read or written, in which case a replaced parameter is silently bypassed there. That still has to be checked, but the need does not rest on it: the mismatch between field and handed-over object exists in this class either way.

The tempting fix is to make the setters hand over the new value. I decide against it. For the points I could call saveTo again, but I do not know that a second call displaces the first one, and if it merely appends, the entity ends up with two normals. For the short and double parameters the only route used in this constructor is createNamed, which makes a new parameter and does not take an existing one. It would also change what existing setter calls do, and a null passed to setNormal would start to fail.

So I leave the setters alone and make the state observable. The entity remembers which objects the constructor handed over, and compares them with the fields when asked. The result is a list of group codes, because codes are the vocabulary the constructor itself uses and the thing a caller working with this format has at hand.

I compute the answer on demand instead of flagging changes in each setter. Flags would need a line in every relevant setter, and a setter that forgot it would give a wrong answer without anyone noticing. With a comparison there is one private method, collectNamedValues, that pairs codes with fields. The constructor calls it once to take the snapshot in constructorValues, and each query calls it again for the present state, so the two sides cannot disagree about which codes are covered.

The snapshot has to be taken at the very end of the constructor. inverseMatrixHandle is assigned just before clipHandles, so anything earlier would record a null for code 41 and report it as replaced on a fresh entity. Since collectNamedValues is private, calling it from the constructor cannot run into an override either.

The comparison is by identity, not equals. The question is whether the field still refers to the object that was handed over, and an equal-looking replacement is exactly the case that misleads people. It follows that altering a parameter in place is not reported, which is right, because the entity and the field then still share the object. It also follows that putting the constructor's object back through the setter clears the report.

Each point is entered under all three of its codes: 210, 220 and 230 for the normal, 11, 21 and 31 for the origin. Replacing a point therefore lists three codes. Reporting only the first would be shorter, but a caller checking code 220 would then be told the wrong thing. With the same setNormal call as above, getReplacedGroupCodes gives 210, 220, 230, and isGroupCodeReplaced(220) gives true while isGroupCodeReplaced(70) gives false.

Null needs no special branch. After setFilterEntity(null), the present lines just leave the field null; with the new lines the current map holds null for 70, the snapshot holds the constructor's parameter, and the list is 70 alone. LinkedHashMap accepts null values, and it also keeps the list in the order in which the map is filled, so the result is predictable.

Code 40 is the awkward one. The header says frontClip is built directly and is not passed to the entity, and the clip points and clip handles are only lists that start empty. None of them has a handed-over object to compare with, so they stay out of the map. For the single-code question, answering false would suggest that a replaced frontClip is fine, so isGroupCodeReplaced throws an IllegalArgumentException naming the code. The list simply never contains 40, and its Javadoc says so.

For existing callers nothing moves. BlockEntityHandler and EntityReader each have a visit method that takes this type, and accept still dispatches to the visitor as before. The cost is one small map per entity, plus a temporary one per query, which seems acceptable for objects that are probably few in a drawing. The two setter comments and the header gain a pointer to the query, so whoever reads the warning also learns how to detect the situation.

A test should pin down that a fresh entity gives an empty list, that replacing the normal gives exactly 210, 220 and 230, and that setting the original point back empties the list again. It should also cover a null filter entity giving 70, a replaced frontClip leaving the list empty, and isGroupCodeReplaced(40) throwing. One more case worth having checks that code 41 is not reported on a fresh entity, since that one guards the position of the snapshot in the constructor.

@@ -4,6 +4,8 @@
  * against this entity under "AcDbSpatialFilter". frontClip is built directly with code 40 and is
  * not passed to this entity at all. Clip points and clip handles are lists that start empty. The
  * setters only reassign fields and never repeat the constructor's createNamed or saveTo calls.
+ * The values handed over by the constructor are remembered, so getReplacedGroupCodes and
+ * isGroupCodeReplaced can tell which fields have since been given another object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,6 +14,11 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.DoubleParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DxfSpatialFilterEntry extends DxfEntity
 {
@@ -26,6 +33,12 @@
 	private DoubleParameter inverseMatrixHandle;
 	private ObjectList<DoubleParameter> clipHandles;
 
+	/**
+	 * The objects the constructor handed to this entity, by group code. A point appears once for
+	 * each of its three codes.
+	 */
+	private final Map<Integer, Object> constructorValues;
+
 	public DxfSpatialFilterEntry()
 	{
 		this.setObjectCode(72);
@@ -54,6 +67,9 @@
 		this.inverseMatrixHandle = (DoubleParameter) ParameterFactory.createNamed(41, this,
 				"AcDbSpatialFilter");
 		this.clipHandles = new ObjectList<DoubleParameter>();
+
+		// Taken last, when every value passed to createNamed or saveTo is in its field.
+		this.constructorValues = this.collectNamedValues();
 	}
 
 	public final Point3D2 getOrigin()
@@ -73,7 +89,8 @@
 
 	/**
 	 * Only the field changes; nothing here passes the new parameter to this entity the way the
-	 * constructor's createNamed calls do.
+	 * constructor's createNamed calls do. While another parameter is set, code 70 is listed by
+	 * {@link #getReplacedGroupCodes()}.
 	 */
 	public final void setFilterEntity(ShortParameter value)
 	{
@@ -97,7 +114,8 @@
 
 	/**
 	 * Reassigning the point does not call saveTo, so the point passed to saveTo in the constructor
-	 * is not replaced there.
+	 * is not replaced there. While another point is set, codes 210, 220 and 230 are listed by
+	 * {@link #getReplacedGroupCodes()}.
 	 */
 	public final void setNormal(Point3D2 value)
 	{
@@ -162,6 +180,70 @@
 	public final void setClipHandles(ObjectList<DoubleParameter> value)
 	{
 		clipHandles = value;
+	}
+
+	/**
+	 * Lists the group codes whose current value is not the object the constructor handed to this
+	 * entity. A replaced point contributes all three of its codes. The front clip, the clip points
+	 * and the clip handles are never handed over, so code 40 is never listed.
+	 *
+	 * @return a new list, empty if no handed over value has been replaced
+	 */
+	public final List<Integer> getReplacedGroupCodes()
+	{
+		Map<Integer, Object> currentValues = this.collectNamedValues();
+		List<Integer> replaced = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Object> entry : this.constructorValues.entrySet())
+		{
+			// Compared by identity: an equal copy is still not the object that was handed over.
+			if (currentValues.get(entry.getKey()) != entry.getValue())
+			{
+				replaced.add(entry.getKey());
+			}
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Tells whether the current value for one group code is not the object the constructor handed
+	 * to this entity.
+	 *
+	 * @param groupCode
+	 *            a code the constructor handed a value over for
+	 * @throws IllegalArgumentException
+	 *             if no value was handed over for the code, as with code 40
+	 */
+	public final boolean isGroupCodeReplaced(int groupCode)
+	{
+		if (!this.constructorValues.containsKey(groupCode))
+		{
+			throw new IllegalArgumentException(
+					"No value was handed over for group code " + groupCode);
+		}
+
+		return this.collectNamedValues().get(groupCode) != this.constructorValues.get(groupCode);
+	}
+
+	/**
+	 * Pairs the group codes used with createNamed and saveTo in the constructor with the present
+	 * field values, in the order of the constructor.
+	 */
+	private Map<Integer, Object> collectNamedValues()
+	{
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		values.put(70, this.filterEntity);
+		values.put(210, this.normal);
+		values.put(220, this.normal);
+		values.put(230, this.normal);
+		values.put(11, this.origin);
+		values.put(21, this.origin);
+		values.put(31, this.origin);
+		values.put(71, this.frontPlane);
+		values.put(72, this.backPlane);
+		values.put(73, this.backClip);
+		values.put(41, this.inverseMatrixHandle);
+		return values;
 	}
 
 	@Override
